The English columns of several generated tables carry placeholders or Chinese text. Every stage's English name is "Stage " plus its id, so transport and bomb stages show "Stage 101" or "Stage 203" instead of a stage name. The English mode objective repeats the Chinese sentence. NPCs are named "NPC 3" in English. Daily missions are called "Mission 1" and describe themselves in Chinese. Players on the English locale therefore see wrong or foreign text on the stage list, the enemy labels and the mission page. Each of these English fields should hold a proper English name or sentence. The layout of every .bin must stay exactly as it is.

The level rows are built with a steady bilingual pattern. The stage name l[3] sits beside a second name column, then comes the objective twice. Further on are the win conditions in Chinese followed by "Win:Die at most ...", and the reward text in Chinese followed by "Gold x ... Exp x ...". From that pairing I read the second column of each pair as the English slot. The reader in Defination probably picks one of the two by locale. The conditions and rewards are translated properly. The name and the objective are not.

For the name, the code writes "Stage " + id. The LEVELS comment itself says a stage's number is id % 100 and that each mode's ids start from their own hundred. So for stage 101, the first transport stage, the English name comes out as "Stage 101" where the player expects something like "Stage 1". For 203 it is "Stage 203". That is a plain bug for modes 2 and 3. It is also a weak name for mode 1, because the Chinese column has a real title such as 初入战场.

For the objective, the row passes MODE_OBJ[mode] into both slots. An English player on a transport stage reads "将补给运回基地3次". There is simply no English objective text anywhere in the tables.

The NPC rows have the same gap. The third column, which follows the Chinese name n[1] just as the English name follows the Chinese one in the level row, is filled with "NPC " + n[0]. NPC 4 is therefore "NPC 4" instead of "Sniper", and the training dummies 201–204 are "NPC 201" and so on. The daily missions do it twice over. The English name is "Mission " + m[0], and the English description is m[2] again, the Chinese "累计击杀30名敌人".

I could patch only "Stage " + id to "Stage " + (id % 100). That would fix the number, but the name would still be a placeholder and the objective would still be Chinese. The honest fix is to give these tables real English text next to the Chinese text. The GUNS and ROLES tables already do this by keeping "id, name, English name" as their first three fields. So I follow that convention. LEVELS gains an English name right after the Chinese name. NPCS gains an English name after its name. The daily mission array gains an English name after the name and an English description after the description. The mode objectives get a parallel English array indexed by mode, with the same empty entry at index 0 so that MODE_OBJ_EN[mode] lines up with MODE_OBJ[mode].

Inserting columns into LEVELS shifts the later indices, so levels() has to move with them. The map becomes l[5], teammates l[6], monsters l[7], the recommended weapon l[8] and the boss flag l[9]. In npcs() hp, armor, speed, primary, secondary and the AI profile move from n[2]..n[7] to n[3]..n[8]. In the daily mission loop, target, exp, gold and diamond move from m[3]..m[6] to m[5]..m[8]. These shifts are the part most likely to go wrong silently, because a wrong index would still produce a number where a number is expected. I check each written field against the format string rather than against memory.

The output layout must not change. level.bin keeps "iiiUUUUUUUUlllUUUUUUUUUUUUiU", npc.bin "iUUUUiiifiUUUU" and dailymission.bin "ibUUUUiiiiU". Only the values in string columns that already exist change. The row builders keep the same number of fields, and table() would throw "has N fields" if I miscounted.

A few fields I deliberately leave alone. The NPC row writes n[1] and "" in the fourth and fifth columns. I am not sure these are a description pair; they may be something else entirely, such as an icon slot. So I only replace the English name column there. The level row ends with another MODE_OBJ[mode] whose role I cannot tie to a language, so it stays Chinese. The recommended weapon is written as l[8] twice. Every recommended weapon name in LEVELS is already a Latin name like "UMP.45" or "AWP", so the duplicate is correct in both languages. The mission icon labels keep using the Chinese name m[1], as they do now.

Here is one level under the present lines and the new ones. Row 101 has mode 2 and index 1. Today its name columns are "补给线" and "Stage 101", and its objective columns are both "将补给运回基地3次". After the fix they are "补给线" / "Supply Line" and "将补给运回基地3次" / "Bring supplies back to base 3 times". The map is still nm_aztec and the background still bg_aztec, because map still resolves to the same string, now at l[5]. Exp stays 60 + 20 + 40 = 120 and coin 300 + 100 + 200 = 600, since n and mode keep their positions.

For a daily mission, type 7 currently writes "强化", "Mission 7", "强化武器1次", "强化武器1次", then target 1, exp 30, gold 300, diamond 0. After the fix it writes "强化", "Upgrade", "强化武器1次", "Upgrade a weapon once", then the same 1, 30, 300, 0 and "m7.png". NPC 8 goes from "NPC 8" to "Elite Commander". Its hp 220, armor 120, speed 5.2, "20:3", "6:2" and "ai_hard" are unchanged.

For the objective of the bomb mode I keep the meaning of the Chinese line, which addresses both sides: the T side destroys every target and the CT side holds them. The translation says the same in one short sentence, because it probably shares space in a small text box with the other objectives.

A test should read level.bin, npc.bin and dailymission.bin back with the existing layout. It should then check three things. No English column contains CJK characters. The carried-over columns such as the map name, exp, coin, hp, target and rewards are identical to what the tables produced before. The English name of a mode 2 or mode 3 stage no longer carries the three-digit id. The row-length check in table() already guards the field count, so the test mainly pins down that no index shifted onto the wrong value.

@@ -96,33 +96,35 @@
 			{ 113, "沙漠之狐", "Desert Fox", 1, 2, 120, 100, 5, 0, 2, 20000 }, { 114, "黑寡妇", "Widow", 1, 3, 130, 60, 5.2, 0, 1, 120 },
 			{ 115, "军阀", "Warlord", 1, 2, 130, 120, 5.4, 1, 1, 200 }, { 116, "暗夜女王", "Night Queen", 1, 3, 140, 150, 5.8, 1, 1, 300 } };
 
-	// id, name, hp, armor, speed, primary, secondary, AI profile
+	// id, name, English name, hp, armor, speed, primary, secondary, AI profile
 	static final Object[][] NPCS = {
-			{ 1, "新兵", 80, 0, 4.5, "5:0", "1:0", "ai_easy" }, { 2, "步兵", 100, 20, 4.8, "10:0", "1:0", "ai_easy" },
-			{ 3, "突击手", 100, 40, 5, "17:1", "2:0", "ai_default" }, { 4, "狙击手", 90, 20, 4.8, "27:1", "3:0", "ai_default" },
-			{ 5, "霰弹手", 110, 50, 5, "33:2", "2:0", "ai_default" }, { 6, "机枪手", 140, 80, 4.5, "39:2", "4:0", "ai_hard" },
-			{ 7, "火箭兵", 110, 60, 4.8, "49:1", "4:0", "ai_hard" }, { 8, "精英指挥官", 220, 120, 5.2, "20:3", "6:2", "ai_hard" },
-			{ 11, "战友", 110, 50, 5, "16:1", "2:0", "ai_default" }, { 12, "老兵", 120, 60, 5, "29:1", "3:0", "ai_default" },
-			{ 201, "训练靶兵", 50, 0, 4, "5:0", "1:0", "ai_easy" }, { 202, "训练新兵", 50, 0, 4, "10:0", "1:0", "ai_easy" },
-			{ 203, "训练步兵", 50, 0, 4, "16:0", "1:0", "ai_easy" }, { 204, "训练枪手", 50, 0, 4, "33:0", "1:0", "ai_easy" } };
-
-	// id, index, mode, name, map, teammates, monsters, recommended weapon, boss; a stage's number is
-	// its id % 100 (UISingle), so each mode's ids run on from a hundred of their own
+			{ 1, "新兵", "Recruit", 80, 0, 4.5, "5:0", "1:0", "ai_easy" }, { 2, "步兵", "Infantryman", 100, 20, 4.8, "10:0", "1:0", "ai_easy" },
+			{ 3, "突击手", "Assaulter", 100, 40, 5, "17:1", "2:0", "ai_default" }, { 4, "狙击手", "Sniper", 90, 20, 4.8, "27:1", "3:0", "ai_default" },
+			{ 5, "霰弹手", "Shotgunner", 110, 50, 5, "33:2", "2:0", "ai_default" }, { 6, "机枪手", "Machine Gunner", 140, 80, 4.5, "39:2", "4:0", "ai_hard" },
+			{ 7, "火箭兵", "Rocketeer", 110, 60, 4.8, "49:1", "4:0", "ai_hard" }, { 8, "精英指挥官", "Elite Commander", 220, 120, 5.2, "20:3", "6:2", "ai_hard" },
+			{ 11, "战友", "Comrade", 110, 50, 5, "16:1", "2:0", "ai_default" }, { 12, "老兵", "Veteran", 120, 60, 5, "29:1", "3:0", "ai_default" },
+			{ 201, "训练靶兵", "Target Dummy", 50, 0, 4, "5:0", "1:0", "ai_easy" }, { 202, "训练新兵", "Training Recruit", 50, 0, 4, "10:0", "1:0", "ai_easy" },
+			{ 203, "训练步兵", "Training Infantryman", 50, 0, 4, "16:0", "1:0", "ai_easy" }, { 204, "训练枪手", "Training Gunner", 50, 0, 4, "33:0", "1:0", "ai_easy" } };
+
+	// id, index, mode, name, English name, map, teammates, monsters, recommended weapon, boss; a
+	// stage's number is its id % 100 (UISingle), so each mode's ids run on from a hundred of their own
 	static final Object[][] LEVELS = {
-			{ 1, 1, 1, "初入战场", "nm_assault", "0", "1:1;1:1", "MP5", 0 },
-			{ 2, 2, 1, "丛林遭遇", "nm_aztec", "0", "1:2;2:1;2:1", "UMP.45", 0 },
-			{ 3, 3, 1, "沙漠风暴", "nm_desert", "11:3", "2:2;3:2;3:2", "AK-47", 0 },
-			{ 4, 4, 1, "狙击对决", "nm_assault", "11:3", "3:3;4:3;5:2", "M4A1", 0 },
-			{ 5, 5, 1, "钢铁洪流", "nm_aztec", "11:3;12:3", "5:3;6:3;7:2", "AWP", 0 },
-			{ 6, 6, 1, "最终决战", "nm_desert", "11:3;12:3", "8:4;6:3;7:3", "M249", 1 },
-			{ 101, 1, 2, "补给线", "nm_aztec", "11:3", "1:3;2:3", "UMP.45", 0 },
-			{ 102, 2, 2, "夺取物资", "nm_desert", "11:3", "2:3;3:3;3:3", "AK-47", 0 },
-			{ 103, 3, 2, "生命线", "nm_assault", "11:3;12:3", "3:4;5:3;6:3", "M4A1", 0 },
-			{ 201, 1, 3, "定点爆破", "nm_desert", "11:3", "1:3;2:3", "UMP.45", 0 },
-			{ 202, 2, 3, "闪电突袭", "nm_assault", "11:3", "2:3;3:3;4:3", "AK-47", 0 },
-			{ 203, 3, 3, "城市攻防", "nm_aztec", "11:3;12:3", "3:4;5:3;7:3", "M4A1", 0 } };
+			{ 1, 1, 1, "初入战场", "First Battle", "nm_assault", "0", "1:1;1:1", "MP5", 0 },
+			{ 2, 2, 1, "丛林遭遇", "Jungle Encounter", "nm_aztec", "0", "1:2;2:1;2:1", "UMP.45", 0 },
+			{ 3, 3, 1, "沙漠风暴", "Desert Storm", "nm_desert", "11:3", "2:2;3:2;3:2", "AK-47", 0 },
+			{ 4, 4, 1, "狙击对决", "Sniper Duel", "nm_assault", "11:3", "3:3;4:3;5:2", "M4A1", 0 },
+			{ 5, 5, 1, "钢铁洪流", "Iron Tide", "nm_aztec", "11:3;12:3", "5:3;6:3;7:2", "AWP", 0 },
+			{ 6, 6, 1, "最终决战", "Final Showdown", "nm_desert", "11:3;12:3", "8:4;6:3;7:3", "M249", 1 },
+			{ 101, 1, 2, "补给线", "Supply Line", "nm_aztec", "11:3", "1:3;2:3", "UMP.45", 0 },
+			{ 102, 2, 2, "夺取物资", "Seize the Supplies", "nm_desert", "11:3", "2:3;3:3;3:3", "AK-47", 0 },
+			{ 103, 3, 2, "生命线", "Lifeline", "nm_assault", "11:3;12:3", "3:4;5:3;6:3", "M4A1", 0 },
+			{ 201, 1, 3, "定点爆破", "Demolition", "nm_desert", "11:3", "1:3;2:3", "UMP.45", 0 },
+			{ 202, 2, 3, "闪电突袭", "Lightning Raid", "nm_assault", "11:3", "2:3;3:3;4:3", "AK-47", 0 },
+			{ 203, 3, 3, "城市攻防", "City Siege", "nm_aztec", "11:3;12:3", "3:4;5:3;7:3", "M4A1", 0 } };
 
 	static final String[] MODE_OBJ = { "", "消灭所有敌人", "将补给运回基地3次", "T方炸毁全部目标，CT方守住目标" };
+	static final String[] MODE_OBJ_EN = { "", "Defeat all enemies", "Bring supplies back to base 3 times",
+			"T: destroy every target, CT: hold the targets" };
 	static final String[] RANKS = { "列兵", "上等兵", "下士", "中士", "上士", "三级军士长", "少尉", "中尉", "上尉", "少校",
 			"中校", "上校", "大校", "少将" };
 
@@ -184,13 +186,13 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object[] l : LEVELS) {
 			int id = (Integer) l[0], n = (Integer) l[1], mode = (Integer) l[2];
-			String map = (String) l[4], bg = "bg_" + map.substring(3);
+			String map = (String) l[5], bg = "bg_" + map.substring(3);
 			long exp = 60 + 20 * n + 20 * mode, coin = 300 + 100 * n + 100 * mode;
 			int dies = n <= 2 ? 2 : 1, secs = 120 + 60 * n;
-			rows.add(new Object[] { id, n, mode, l[3], "Stage " + id, MODE_OBJ[mode], MODE_OBJ[mode], "x", map, "x", bg, 300000, exp,
-					coin, "0", "0", l[5], l[6], "win;die<=" + dies + ";time<=" + secs, "52#1",
+			rows.add(new Object[] { id, n, mode, l[3], l[4], MODE_OBJ[mode], MODE_OBJ_EN[mode], "x", map, "x", bg, 300000, exp,
+					coin, "0", "0", l[6], l[7], "win;die<=" + dies + ";time<=" + secs, "52#1",
 					"通关:阵亡不超过" + dies + "次:" + secs + "秒内通关", "Win:Die at most " + dies + " times:Win within " + secs + "s",
-					"金币x" + coin + " 经验x" + exp + " 手雷x1", "Gold x" + coin + " Exp x" + exp + " Grenade x1", l[7], l[7], l[8],
+					"金币x" + coin + " 经验x" + exp + " 手雷x1", "Gold x" + coin + " Exp x" + exp + " Grenade x1", l[8], l[8], l[9],
 					MODE_OBJ[mode] });
 		}
 		table(new File(def, "level.bin"), "iiiUUUUUUUUlllUUUUUUUUUUUUiU", rows);
@@ -215,7 +217,7 @@
 	static void npcs(File def) throws Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object[] n : NPCS)
-			rows.add(new Object[] { n[0], n[1], "NPC " + n[0], n[1], "", 0, n[2], n[3], n[4], 0, n[5], n[6], "52:0", n[7] });
+			rows.add(new Object[] { n[0], n[1], n[2], n[1], "", 0, n[3], n[4], n[5], 0, n[6], n[7], "52:0", n[8] });
 		table(new File(def, "npc.bin"), "iUUUUiiifiUUUU", rows);
 	}
 
@@ -228,16 +230,22 @@
 		}
 		table(new File(def, "rank.bin"), "iiUU", rows);
 
-		// id = type (DailyMission.DM_TYPE_*), name, description, target, exp, gold, diamond
-		Object[][] dm = { { 1, "歼敌", "累计击杀30名敌人", 30, 50, 500, 0 }, { 2, "普通模式", "赢得3场普通模式", 3, 60, 600, 0 },
-				{ 3, "爆破模式", "赢得2场爆破模式", 2, 60, 600, 0 }, { 4, "运输模式", "赢得2场运输模式", 2, 60, 600, 0 },
-				{ 5, "对战", "赢得2场对战", 2, 80, 800, 0 }, { 6, "分享", "分享游戏1次", 1, 20, 200, 0 },
-				{ 7, "强化", "强化武器1次", 1, 30, 300, 0 }, { 8, "三连杀", "完成1次三连杀", 1, 40, 400, 0 },
-				{ 9, "五连杀", "完成1次五连杀", 1, 50, 0, 5 }, { 10, "钻石", "消费10钻石", 10, 50, 0, 5 } };
+		// id = type (DailyMission.DM_TYPE_*), name, English name, description, English description,
+		// target, exp, gold, diamond
+		Object[][] dm = { { 1, "歼敌", "Kills", "累计击杀30名敌人", "Kill 30 enemies in total", 30, 50, 500, 0 },
+				{ 2, "普通模式", "Normal Mode", "赢得3场普通模式", "Win 3 normal mode matches", 3, 60, 600, 0 },
+				{ 3, "爆破模式", "Bomb Mode", "赢得2场爆破模式", "Win 2 bomb mode matches", 2, 60, 600, 0 },
+				{ 4, "运输模式", "Transport Mode", "赢得2场运输模式", "Win 2 transport mode matches", 2, 60, 600, 0 },
+				{ 5, "对战", "Battles", "赢得2场对战", "Win 2 battles", 2, 80, 800, 0 },
+				{ 6, "分享", "Share", "分享游戏1次", "Share the game once", 1, 20, 200, 0 },
+				{ 7, "强化", "Upgrade", "强化武器1次", "Upgrade a weapon once", 1, 30, 300, 0 },
+				{ 8, "三连杀", "Triple Kill", "完成1次三连杀", "Score a triple kill", 1, 40, 400, 0 },
+				{ 9, "五连杀", "Penta Kill", "完成1次五连杀", "Score a five-kill streak", 1, 50, 0, 5 },
+				{ 10, "钻石", "Diamonds", "消费10钻石", "Spend 10 diamonds", 10, 50, 0, 5 } };
 		rows.clear();
 		for (Object[] m : dm) {
 			icon("icons/mission/m" + m[0], m[1]);
-			rows.add(new Object[] { m[0], m[0], m[1], "Mission " + m[0], m[2], m[2], m[3], m[4], m[5], m[6], "m" + m[0] + ".png" });
+			rows.add(new Object[] { m[0], m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], "m" + m[0] + ".png" });
 		}
 		table(new File(def, "dailymission.bin"), "ibUUUUiiiiU", rows);
 
